The football team stats tests repeat the same steps and hide their failures. Opening the leader's team page means launching the app and posting the standings-row click, and that pair is written out twice. Clicking a squad member's row is spelled out in full at each use. Most screen checks join several `contains` tests with `&&` or `||` inside one assertion, so a failure only says "false" and dumps the screen, without saying which text was missing or unwanted. The tests should share these steps and report the exact offending text, while checking everything they check today.

The launch and the event post appear twice. `openLeader` calls `LaunchTest.launch()`, posts an `OnStandingsTeamItemClicked` built from `leader()` on the default `EventBus`, and then waits for the team page. `teamStaysLoadingWhenItsVideoFeedFails` repeats the same two lines, because it must not wait for a loaded state that never comes. If the way the tests reach the team page ever changes, for example a different event or extra arguments, both copies have to change together.

Clicking a squad member is also written twice: `((View) findText(content(activity).getView(), name).getParent()).performClick()`. Once for "A. Tan" on the phone and once for "D. Rahman" on the tablet. The cast and the `getParent()` carry a layout fact, namely that the name sits in a child of the clickable row. That fact belongs in one place with a name that says what the click means.

The third duplication is the way assertions are built. For example, `assertTrue(team, team.contains("Goals For\n20") && team.contains("A. Tan") && team.contains("Rovers v Harbour City"))` folds three checks into one boolean. The failing test uses `assertFalse(screen, screen.contains("A. Tan") || screen.contains("Goals For"))`. When one of them fails, JUnit prints the whole screen dump as the message, and the reader has to work out by eye which fragment was missing, or which one leaked through.

I plan to add three small helpers. `launchOnLeader` launches and posts the click without waiting. `clickSquadMember` clicks the row holding a given name. `assertShows` and `assertHides` take the screen text and a list of texts, and assert once per text, with a message that names that text and then quotes the screen. `openLeader` and the failing test both start from `launchOnLeader`. `openLeader` keeps its own wait and its comment, which still describes exactly what it waits for.

I could also fold the `screen(activity).contains(...)` conditions inside the `waitFor` lambdas into the same helpers. Those conditions are not assertions, though. They return booleans that `waitFor` polls, so the helpers that assert do not fit there, and I leave those conditions alone. I also keep the team-title `assertEquals` calls and the `instanceof` checks as they are, because they already report clearly.

Splitting the assertions must not loosen anything. A conjunction of `contains` checks inside `assertTrue` is exactly equivalent to asserting each one. `assertFalse(a || b)` is exactly equivalent to asserting `!a` and `!b`. Take the phone's player check, `player.contains("Player focus: goals and assists") && !player.contains("Harbour City v Northfield")`. It becomes `assertShows(player, "Player focus: goals and assists")` followed by `assertHides(player, "Harbour City v Northfield")`. The texts keep their embedded newlines, so "Goals For\n20", "D. Rahman\nMidfielder" and "Goals\n3" still require the label and the value on adjacent lines. Every text checked today is still checked, and in the same polarity.

Here is how the output changes on two examples. Suppose the tablet pane loses the player video. Today the assertion fails with just the pane text as its message. With the new lines, the third call inside `assertShows` fails with `expected "Player focus: goals and assists" in:` followed by the pane. Now suppose the failing-feed test rendered the squad. Today `assertFalse` fails with the screen text alone. With the new lines, the first call in `assertHides` reports `unexpected "A. Tan" in:` followed by the screen. In both cases the pass and fail outcome is the same as before. Only the message becomes specific.

One point needs care. The helpers stop at the first mismatch, so when several texts are wrong only the first is named. That matches how separate assertions normally behave, and the full screen is still quoted for the rest. The helpers are package-level statics like `leader`, `openLeader` and `screen`, so a sibling stats test could reuse them. That is probably useful, but not required here. No existing name changes. The behaviour under test and the two-second wall-time wait in the failing-feed test stay the same, as does its comment.

@@ -46,9 +46,34 @@
         return item;
     }
 
+    /** Launches the app and posts a click on the leader's standings row, without waiting. */
+    static MainActivity launchOnLeader() throws Exception {
+        MainActivity activity = LaunchTest.launch();
+        EventBus.getDefault().post(new OnStandingsTeamItemClicked(leader()));
+        return activity;
+    }
+
+    /** Clicks the squad row that holds the given player's name. */
+    static void clickSquadMember(MainActivity activity, String name) {
+        ((View) findText(content(activity).getView(), name).getParent()).performClick();
+    }
+
+    /** Fails, naming the missing text and quoting the screen, unless every text is on it. */
+    static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails, naming the unwanted text and quoting the screen, if any text is on it. */
+    static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
+    }
+
     static MainActivity openLeader() throws Exception {
-        final MainActivity activity = LaunchTest.launch();
-        EventBus.getDefault().post(new OnStandingsTeamItemClicked(leader()));
+        final MainActivity activity = launchOnLeader();
         // Waits for three things: the content fragment is the team page, its view exists, and a
         // match title is on screen.
         waitFor("the team stats", () -> content(activity) instanceof FootballTeamStatsFragment
@@ -65,15 +90,16 @@
         final MainActivity activity = openLeader();
         String team = screen(activity);
         assertEquals("Harbour City FC", activity.getTitleBar().getTitle());
-        assertTrue(team, team.contains("Goals For\n20") && team.contains("A. Tan") && team.contains("Rovers v Harbour City"));
+        assertShows(team, "Goals For\n20", "A. Tan", "Rovers v Harbour City");
 
-        ((View) findText(content(activity).getView(), "A. Tan").getParent()).performClick();
+        clickSquadMember(activity, "A. Tan");
         waitFor("the player stats", () -> content(activity) instanceof FootballPlayerStatsFragment
                 && screen(activity).contains("Appearances"));
         String player = screen(activity);
         assertEquals("A. Tan", activity.getTitleBar().getTitle());
         // The player page must show its own video and none of the team's matches.
-        assertTrue(player, player.contains("Player focus: goals and assists") && !player.contains("Harbour City v Northfield"));
+        assertShows(player, "Player focus: goals and assists");
+        assertHides(player, "Harbour City v Northfield");
 
         // back on the player after its view was taken down, a pull-down reloads the videos and ends
         Fragment playerPage = content(activity);
@@ -93,17 +119,17 @@
     public void tabletShowsThePlayerInlineBesideTheSquadAndTheTeamAgainFromItsHeader() throws Exception {
         final MainActivity activity = openLeader();
         String team = screen(activity);
-        assertTrue(team, team.contains("Goals For\n20") && team.contains("A. Tan"));
+        assertShows(team, "Goals For\n20", "A. Tan");
 
-        ((View) findText(content(activity).getView(), "D. Rahman").getParent()).performClick();
+        clickSquadMember(activity, "D. Rahman");
         waitFor("the player pane", () -> screen(activity).contains("Appearances"));
         String pane = screen(activity);
         // On a tablet the content stays the team fragment with the team title, and the player
         // shows in a pane beside the squad.
         assertTrue(content(activity) instanceof FootballTeamStatsFragment);
         assertEquals("Harbour City FC", activity.getTitleBar().getTitle());
-        assertTrue(pane, pane.contains("D. Rahman\nMidfielder") && pane.contains("Goals\n3")
-                && pane.contains("Player focus: goals and assists") && !pane.contains("Rovers v Harbour City"));
+        assertShows(pane, "D. Rahman\nMidfielder", "Goals\n3", "Player focus: goals and assists");
+        assertHides(pane, "Rovers v Harbour City");
 
         // the team's header brings its stats back
         content(activity).getView().findViewById(R.id.view_team_info).performClick();
@@ -113,8 +139,7 @@
     @Test
     public void teamStaysLoadingWhenItsVideoFeedFails() throws Exception {
         Backend.setFeedFailing("http://feed.theplatform.com/f/fsp/team-videos", true);
-        final MainActivity activity = LaunchTest.launch();
-        EventBus.getDefault().post(new OnStandingsTeamItemClicked(leader()));
+        final MainActivity activity = launchOnLeader();
         // There is no loaded state to wait for, so the test lets two seconds of wall time pass for
         // the requests to run.
         final long end = System.currentTimeMillis() + 2000;
@@ -123,6 +148,6 @@
         assertTrue(content(activity) instanceof FootballTeamStatsFragment);
         String screen = screen(activity);
         // Neither squad nor team figures appear while the video feed fails.
-        assertFalse(screen, screen.contains("A. Tan") || screen.contains("Goals For"));
+        assertHides(screen, "A. Tan", "Goals For");
     }
 }
